Today the validator only answers true or false. When a diagram fails, a caller such as the editor or the generator learns nothing about why: connection problems go to the log as warnings, and nothing at all is logged when logging is turned off. A null diagram and an empty diagram cannot be told apart by the result. After a validation, callers should be able to read the problems it found, in the order found, whatever the logging setting. The boolean result, the log texts and the order of the checks must stay as they are.

The validator's public surface is small. There is `validate(Diagram, String)`, which returns a boolean, and `setActivateLog`, which silences the connection warnings. No reason for a failure leaves the class other than as a log line. That covers a null diagram, an empty diagram, an element whose properties are invalid, and an engine or binding component with no reachable binding component on the input or output side. The caller gets false and has to go to the log to learn why.

This is awkward for the program as it is used. The editor returns `new Validator().validate(diagram, diagram.getCimeroDiagramName())` directly as its answer, and the generator refuses to generate when `validate` is false. Neither can tell the user which element is wrong. The comment at the top of `validate` admits the problem openly: a null diagram and a diagram with no elements both return false with an error log, so callers cannot tell the two cases apart by the result. With `activateLog` set to false, the connection failures leave no trace at all.

I want the validator to keep a record of what it found during the last `validate` call and let callers read it afterwards. A list of strings is enough. The messages are already built as strings for the log, and a caller that wants to show them to a user needs text anyway. I will add a private final list, clear it at the very start of `validate`, and expose it through a public getter that returns `Collections.unmodifiableList(problems)`. Callers can then read the list but not alter the validator's state. That needs a new import of `java.util.Collections`. The existing `ArrayList` and `List` imports already cover the field.

I considered changing the return type of `validate` to some result object. That would break the editor, the generator and the tests, which all use the boolean. Keeping the boolean and adding a separate accessor leaves every existing call compiling and behaving as it does today. The other option the code suggests is to route everything through `sendLogMessage`. That ties recording to `activateLog`, and the setting is documented as a log switch only. Recording has to happen whether logging is on or not, so I keep it separate from the log switch.

The connection checks in `verifyConnection` build each message inline and pass it to `sendLogMessage(..., 1)`. There are four such calls: input and output for a `ServiceEngineModel`, and input and output for a `BindingComponentModel`. Rather than duplicate the text into both a `problems.add` and a `sendLogMessage` call at each site, I will add a small private `reportWarning(msg)`. It records the message and then calls `sendLogMessage(msg, 1)`. The four sites call it instead. The log output stays exactly the same: same text, same warning level, still suppressed when `activateLog` is false.

I will not correct the message texts. The output-side warning for a binding component reads "SE name : ..." even though the element is a binding component. That looks like a slip, but it is a log text that someone may already grep for, and this task is not about wording. The recorded problem carries the same text as the log line, so the two never disagree.

Property failures need their own entry. `verifyProperties` calls `tmp.isValide(true)` on every element and only flips `returnResult`. The `true` argument probably makes the element log its own details, but this class adds nothing of its own. I will record "Element name : " plus the element's name, a newline, and "The properties of this element are not valid", following the "SE name : ...\n..." pattern of the connection messages. I will only record it, not log it. Logging it would add a new log line where none exists today, and the element's own logging is probably already enough there. The loop still visits every element, so the record lists every invalid element, not only the first. I will adjust the loop's comment to say so.

For the two early exits in `validate`, I will record "The file in parameter is empty" and "The file in parameter is not correct" just before the existing `CimeroLog.errorLog` calls. These are the meaningful halves of the existing error texts. The error logs themselves do not change. I will rewrite the comment above `if (cimeroFile != null)`, since its claim that callers cannot tell the cases apart stops being true. The boolean still cannot distinguish them, but the recorded problem can.

Ordering and flow stay as they are. Properties are still checked first, and connections are checked only when every element's properties are valid. The comment saying so stays true, and a diagram with property errors will show only property problems in the record. Within `verifyConnection`, an engine still gets at most one warning because of the `else if`, so it also gets at most one recorded problem. The record follows the order of `getLstCimeroObject()`, because the checks iterate in that order.

The list is cleared at the start of `validate`, before the null check. A validator used twice therefore never mixes results from two diagrams, and a passing validation leaves the list empty. `startValidation` and `stopValidation` stay empty. Clearing there would also work, but `startValidation` is only reached for non-empty diagrams, and the null and empty cases must record too.

Take a diagram holding a single `ServiceEngineModel` named "se1" with valid properties and no connections. Today, `verifyProperties` passes. `researchInput(null, tmp)` finds no incoming connections and returns false. A warning "SE name : se1\nThis element hasn't reference directly or indirectly a binding component in input" is logged, and `validate` returns false. Afterwards it still returns false and logs the same warning. The problem list then holds exactly that one string. With `setActivateLog(false)`, the log stays silent as before, but the list still holds the string.

A second example is `validate(null, "flow.cimero")`. Today it logs the "not correct" error and returns false. Afterwards it does the same, and the list holds the single entry "The file in parameter is not correct". For a diagram whose element list is empty, the entry is "The file in parameter is empty". A diagram that validates cleanly returns true with an empty list.

Callers need no changes. The editor and generator keep using the boolean, and they can later read the problems through the new getter to show the user something useful. The `activateLog` field comment also needs a sentence saying that problems are recorded whether logging is on or off, since the comment defines the scope of that switch.

A test should pin down several things. The list is empty after a successful validation. The null and empty cases produce their distinct entries. An unconnected engine yields the input message, and an engine with input but no output yields the output message. A diagram with an invalid element yields a property entry and no connection entries. The entries survive `setActivateLog(false)`. A second `validate` call on the same instance replaces, not appends to, the earlier entries. The returned list should reject modification.

@@ -8,6 +8,7 @@
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,16 +20,32 @@
 
     /**
      * Logging is on by default; turning it off silences only the connection warnings, not the
-     * error logs in validate.
+     * error logs in validate. Problems are recorded whether logging is on or off.
      */
     private boolean activateLog = true;
 
     /**
+     * The problems found by the last call to validate, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
+    /**
      * @param activateLogParam The activeLog to set.
      */
     public final void setActivateLog(final boolean activateLogParam)
     {
 	activateLog = activateLogParam;
+    }
+
+    /**
+     * Gives the problems found by the last call to validate. The list is
+     * emptied at the start of each validation, so it is empty after a
+     * successful one.
+     * @return an unmodifiable view of the problems, in the order they were found.
+     */
+    public final List<String> getProblems()
+    {
+	return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -41,8 +58,9 @@
     public final boolean validate(final Diagram cimeroFile,
 				  final String cimeroFileName)
     {
-	// A null diagram and a diagram with no elements both return false with an error log, so
-	// callers cannot tell the two cases apart by the result.
+	problems.clear();
+	// A null diagram and a diagram with no elements both return false with an error log; the
+	// result alone cannot tell the two cases apart, but the recorded problem can.
 	if (cimeroFile != null)
 	{
 	    if (cimeroFile.getLstCimeroObject().size() != 0)
@@ -65,6 +83,7 @@
 		return returnValue;
 	    }
 
+	    problems.add("The file in parameter is empty");
 	    CimeroLog.
 	    errorLog("The validator raises an exception ! The file in parameter is empty",
 		     new Exception());
@@ -72,6 +91,7 @@
 	    return false;
 	}
 
+	problems.add("The file in parameter is not correct");
 	CimeroLog
 		.errorLog("The validator raises an exception ! The file in parameter is not correct",
 			  new Exception());
@@ -98,23 +118,21 @@
 	    if (tmp instanceof ServiceEngineModel)
 	    {
 		// The output check runs only when the input check passes, so an engine gets at most one
-		// warning.
+		// warning and one recorded problem.
 		if (researchInput(null, tmp) == false)
 		{
-		    sendLogMessage("SE name : "
+		    reportWarning("SE name : "
 			    + tmp.getName()
 			    + "\n"
-			    + "This element hasn't reference directly or indirectly a binding component in input",
-			    1);
+			    + "This element hasn't reference directly or indirectly a binding component in input");
 		    returnValue = false;
 		}
 		else if (researchOutput(null, tmp) == false)
 		{
-		    sendLogMessage("SE name : "
+		    reportWarning("SE name : "
 			    + tmp.getName()
 			    + "\n"
-			    + "This element hasn't reference directly or indirectly a binding component in output",
-			    1);
+			    + "This element hasn't reference directly or indirectly a binding component in output");
 		    returnValue = false;
 		}
 	    }
@@ -127,11 +145,10 @@
 		if (tmpBC.isInput()) {
 		    if (researchInput(null, tmp) == false)
 		    {
-			sendLogMessage("BC name : "
+			reportWarning("BC name : "
 				+ tmp.getName()
 				+ "\n"
-				+ "This element hasn't reference directly or indirectly a binding component in input",
-				1);
+				+ "This element hasn't reference directly or indirectly a binding component in input");
 			returnValue = false;
 		    }
 
@@ -140,11 +157,10 @@
 		{
 		    if (researchOutput(null, tmp) == false)
 		    {
-			sendLogMessage("SE name : "
+			reportWarning("SE name : "
 				+ tmp.getName()
 				+ "\n"
-				+ "This element hasn't reference directly or indirectly a binding component in output",
-				1);
+				+ "This element hasn't reference directly or indirectly a binding component in output");
 			returnValue = false;
 		    }
 
@@ -169,12 +185,17 @@
 
 	List<GeneriqueCimeroModel> cimeroElements = cimeroDiagram.getLstCimeroObject();
 
-	// The loop does not stop at the first invalid element, so isValide runs on every element.
+	// The loop does not stop at the first invalid element, so isValide runs on every element
+	// and every invalid element is recorded as a problem.
 	for (int i = 0; i < cimeroElements.size(); i++)
 	{
 	    GeneriqueCimeroModel tmp = cimeroElements
 	    .get(i);
 	    if (!tmp.isValide(true)) {
+		problems.add("Element name : "
+			+ tmp.getName()
+			+ "\n"
+			+ "The properties of this element are not valid");
 		returnResult = false;
 	    }
 	}
@@ -315,6 +336,17 @@
     }
 
     /**
+     * This method records a problem found in the connections and sends it as a warning.
+     * The problem is recorded even when logging is turned off.
+     * @param msg : The problem to record.
+     */
+    private void reportWarning(final String msg)
+    {
+	problems.add(msg);
+	sendLogMessage(msg, 1);
+    }
+
+    /**
      * This method sends a log message to log file and the console if this one is visualize.
      * @param msg : The message to send.
      * @param type : the type : 0 for information, 1 for warning.
